Visibility that DataPartsDependencyTracker passes up to dataParts parents is wrong for some layouts. An outer parent can be decided before a parent nested inside it, so it stays hidden although everything in it ends up visible. Only the first multi-language stack under a parent is respected, and a stack that is itself the parent disappears when one language is hidden.

Make the flushed result independent of node order, with nested parents and their update hooks handled first. Every multi-language stack should show when at least one of its languages is visible, whatever its place in the layout.

flushPendingChildren walks the nodes it receives and, for each one with dataParts and a tracked child list, calls updateParentVisibility. That method makes the parent VISIBLE only when every remaining child is VISIBLE, and GONE otherwise. Each parent is decided exactly where it stands in the collection, and nothing in the loop looks at whether one of its children is itself a parent still waiting for its turn. If the outer parent comes first, it reads a visibility that the inner parent is about to change.

The stale value is a realistic one, because onNodeBound sets a parent to GONE as soon as one hidden child is bound. That early hide is meant to be corrected by the flush. For a parent with a multi-language stack, the correction matters most: a hidden language hides the parent at bind time, and the flush then shows it again because the languages are judged through their stack.

Take an outer node with dataParts "TITLE" whose only tracked child is an inner "CUSTOM_TEXT" node. The inner node tracks a Korean view that is VISIBLE, an English view that is GONE, and the multi-language stack holding both. Binding the English view leaves the inner view GONE. If the collection is outer then inner, the present loop reads GONE from the inner view and sets the outer one to GONE. It then recomputes the inner one to VISIBLE. The outer view stays hidden although its only child is now visible. With the order reversed, both end up VISIBLE.

The second problem is in applyMultiLanguageVisibility, which takes one stack with firstOrNull and drops only that stack's children from the list. Suppose a parent tracks two stacks, each with one VISIBLE and one GONE language. The first pair is dropped, but the GONE language of the second stack remains in childList, so all returns false and the parent becomes GONE. Under the new lines both pairs are recognised as languages, both stacks are VISIBLE, and the parent is VISIBLE.

The third case is a stack that carries dataParts and is the tracked parent. Its childList then holds the languages directly, with no stack node among them, so the search finds nothing and the plain all rule applies. With languages VISIBLE and GONE the stack becomes GONE, although the comment in this code says that a stack shows if any one language child is visible. The new rule asks that same question of the parent's own view and gives VISIBLE. If both languages are GONE, the result is GONE under both versions.

For the ordering I settle parents depth first. A private settleNode first settles those of a node's children that are waiting themselves, then computes the node. The alternative is to require callers to pass the nodes innermost first, but that leaves a silent trap in the signature, and the tracker already holds the relation in pendingChildrenByNode. Repeating the present loop until nothing changes would also converge in many cases, but it would run the update hook several times for the same parent.

The set of waiting nodes does two jobs. It limits the work to nodes that were passed in, have dataParts and have tracked children, which is the same condition as today, so a nested parent missing from the collection is still left alone. A node also leaves the set before its children are visited, so it is settled at most once and the recursion ends even if two nodes were ever registered under each other. One small consequence is that a node appearing twice in the collection is processed, and its hook run, once instead of twice.

The hook order changes as well, and that is intended. The hook still runs straight after its own parent is found visible, and still not at all for a hidden parent. For nested parents the inner hook now always precedes the outer one. I considered computing every visibility first and running all the hooks afterwards in collection order. However, a hook receives the parent's view and could probably hide it, and today a parent decided later would see that. Keeping the hook next to its computation preserves this for every nested parent.

applyMultiLanguageVisibility goes over all the stacks in childList, sets each one from its languages, and returns the language views it found. updateParentVisibility then accepts a child if its view is in that set or is VISIBLE. The stack nodes themselves are still checked, so a stack without a visible language still hides the parent. A tracked child without a view is in no stack and has no visibility, so it still hides the parent as it does now.

Returning a set also means that childList is no longer trimmed during the flush. The recursion iterates over the same list, and a function that only answers a question should not change the tracked relation. It also makes the present comment about an emptied list unnecessary. That situation does not really arise anyway, since the stack node stays in the list when its children are dropped.

For a stack that is the parent I ask only whether one language is visible, and do not combine that with the remaining tracked children. A stack can be judged twice, once as a parent and once as the child of an outer parent, and the same question in both places keeps the two answers from contradicting each other. The effect is that a hidden view deeper inside a language no longer hides such a stack, as long as the language view itself is visible. The rule needs a LinearStack to read the languages from, so a marked parent with any other kind of view keeps the all rule.

The public functions keep their signatures, and DcoInflateEnv creates the tracker with the no-argument constructor, which stays valid. The early hide in onNodeBound also stays, because a parent that is never flushed depends on it. Only its comment needs to say that the value is provisional. For a flat layout with at most one stack below each parent and no stack that is itself a parent, the computed visibility is the same as before.

A test should flush the "TITLE" and "CUSTOM_TEXT" example in both orders and expect both views VISIBLE, with the inner hook called before the outer one. It should cover a parent with two stacks, then hide every language of the second stack and expect that stack and the parent to be GONE. A stack acting as parent needs one case with a single visible language and one with none. A plain parent with one hidden ordinary child should still be GONE, with no hook call.

@@ -10,6 +10,10 @@
 
 /**
  * DataParts 기반 부모-자식 의존 관계와 visibility 전파 비즈니스 로직
+ *
+ * - 안쪽 부모를 먼저 확정한 뒤 바깥쪽 부모를 계산한다
+ * - 일반 부모는 추적된 자식이 모두 visible일 때만 보인다
+ * - MultiLanguageStack은 언어별 자식 중 하나라도 visible이면 보인다
  */
 internal class DataPartsDependencyTracker {
 
@@ -45,8 +49,8 @@
         // dataParts.
         val parentNode = dataPartsStack.firstOrNull { it.dcoItem.dataParts == dataParts }
 
-        // A hidden child hides the parent right away. flushPendingChildren later recomputes it
-        // from all children.
+        // A hidden child hides the parent right away. This is provisional: flushPendingChildren
+        // recomputes it after the parents nested inside it are settled.
         if (view == null || view.visibility != View.VISIBLE) {
             // visible이 아니면 바로 부모의 상태를 업데이트한다.
             parentNode?.view?.visibility = View.GONE
@@ -72,28 +76,51 @@
 
     /**
      * dataParts를 가진 노드마다 등록된 자식 목록으로 visibility를 부모에 전파
+     * - 결과는 nodes의 순서와 무관하다
+     * - 중첩된 부모는 안쪽부터 확정하고 hook도 그 순서로 호출한다
      */
     fun flushPendingChildren(
         nodes: Collection<DcoNode>,
         inflaterContext: DcoLayoutInflater.InflaterContext,
     ) {
-        nodes.forEach { node ->
-            if (node.dcoItem.dataParts == null) return@forEach
-            val childList = pendingChildrenByNode[node] ?: return@forEach
-            updateParentVisibility(node, childList, inflaterContext)
+        // Only the nodes passed in are settled, and only those with dataParts and tracked children.
+        val unsettled = nodes.filterTo(HashSet<DcoNode>()) {
+            it.dcoItem.dataParts != null && pendingChildrenByNode.containsKey(it)
         }
+        nodes.forEach { settleNode(it, unsettled, inflaterContext) }
+    }
+
+    // 자식 중 아직 확정되지 않은 부모를 먼저 확정한 뒤 자신의 visibility를 계산한다.
+    private fun settleNode(
+        node: DcoNode,
+        unsettled: MutableSet<DcoNode>,
+        inflaterContext: DcoLayoutInflater.InflaterContext,
+    ) {
+        // Removing the node before visiting its children makes every node run at most once.
+        if (!unsettled.remove(node)) return
+        val childList = pendingChildrenByNode[node] ?: return
+
+        childList.forEach { settleNode(it, unsettled, inflaterContext) }
+        updateParentVisibility(node, childList, inflaterContext)
     }
 
     private fun updateParentVisibility(
         parentNode: DcoNode,
-        childList: ArrayList<DcoNode>,
+        childList: List<DcoNode>,
         inflaterContext: DcoLayoutInflater.InflaterContext,
     ) {
-        applyMultiLanguageVisibility(childList)
+        val langStackChildren = applyMultiLanguageVisibility(childList)
 
-        // If removing language-stack children empties the list, all() returns true and the parent
-        // becomes VISIBLE.
-        val isVisible = childList.all { it.view?.visibility == View.VISIBLE }
+        // A parent that is a language stack itself needs one visible language. Any other parent
+        // needs all tracked children visible, except languages, which their stack stands for.
+        val isVisible =
+            if (isMultiLanguageParent(parentNode)) {
+                hasVisibleLanguage(parentNode.view)
+            } else {
+                childList.all {
+                    it.view in langStackChildren || it.view?.visibility == View.VISIBLE
+                }
+            }
         parentNode.view?.visibility = if (isVisible) View.VISIBLE else View.GONE
 
         if (!isVisible) {
@@ -105,27 +132,21 @@
         parentNode.decoratedDcoItem?.let { hook?.update(inflaterContext, parentNode.view, it) }
     }
 
-    // MultiLanguageStack이 있는 경우 visible할 lang stack이 없으면 숨김 처리
-    private fun applyMultiLanguageVisibility(childList: ArrayList<DcoNode>) {
-        val langStackNode =
-            childList.firstOrNull { isMultiLanguageStack(it.dcoItem) }
-                ?: return
-        val langStackView = langStackNode.view
-        val langStackChildren = getLinearStackChildren(langStackView)
-        val hasLangStackVisible = langStackChildren.any { it.visibility == View.VISIBLE }
+    // 자식 중 모든 MultiLanguageStack에 대해 visible한 언어가 없으면 숨김 처리하고,
+    // 언어별 자식 view를 모아 반환한다.
+    private fun applyMultiLanguageVisibility(childList: List<DcoNode>): Set<View> {
+        val langStackChildren = HashSet<View>()
+        childList.forEach { child ->
+            if (!isMultiLanguageStack(child.dcoItem)) return@forEach
+            val langStackView = child.view
 
-        // The stack shows if any one language child is visible. Its children are then dropped so a
-        // hidden language does not hide the parent.
-        langStackView?.visibility =
-            if (hasLangStackVisible) View.VISIBLE else View.GONE
-
-        // LinearStack의 자식 view를 가진 노드는 목록에서 제거한다.
-        for (index in childList.size - 1 downTo 0) {
-            val currentView = childList[index].view
-            if (langStackChildren.contains(currentView)) {
-                childList.removeAt(index)
-            }
+            // The stack shows if any one language child is visible. Its children are collected so
+            // the caller does not hide the parent because of a hidden language.
+            langStackView?.visibility =
+                if (hasVisibleLanguage(langStackView)) View.VISIBLE else View.GONE
+            langStackChildren.addAll(getLinearStackChildren(langStackView))
         }
+        return langStackChildren
     }
 
     private fun getLinearStackChildren(view: View?): ArrayList<View> {
@@ -139,6 +160,13 @@
         return children
     }
 
+    private fun hasVisibleLanguage(langStackView: View?): Boolean =
+        getLinearStackChildren(langStackView).any { it.visibility == View.VISIBLE }
+
+    // LinearStack이 아니면 언어별 자식을 읽을 수 없으므로 일반 부모로 계산한다.
+    private fun isMultiLanguageParent(parentNode: DcoNode): Boolean =
+        parentNode.view is LinearStack && isMultiLanguageStack(parentNode.dcoItem)
+
     private fun isMultiLanguageStack(dcoItem: DcoItem): Boolean {
         val customAttr = dcoItem.customAttribute()
         // Comparing with true treats a missing or non-Boolean value as false.
